Every news carousel card with two or more photos starts cycling its pages on its own as soon as it is bound, and nothing in the list can stop that. Some screens need these cards to stay still, for example for readers who find moving content distracting, or for views where pages should change only when swiped. The card should offer a per-holder autoplay switch. It stays on by default, so today's behaviour is kept. Turning it off should take effect right away on the card that is showing, and also on later binds.

Right now the bind method always stops autoplay first, so a recycled view does not keep cycling the previous item's pages. Later, if the photo list has more than one entry, it calls startAutoPlay, sets the carousel to infinite and shows the indicator dots. The only input to that choice is the page count, `photoCarouselCardBeans.size() > 1`. The holder has no state that could veto autoplay, and the class exposes nothing the owning list could use to ask for a still carousel. The header comment says the same thing: looping, autoplay and dots are all chosen from the page count.

What I want is one boolean option on the holder, `autoPlayEnabled`, defaulting to true. The bind consults it before calling startAutoPlay. I keep looping and the indicator dots tied to the page count as before. A multi-page card that does not autoplay should still wrap around and still show the reader that there are more pages to swipe to. Only the automatic cycling becomes optional.

I considered just gating the startAutoPlay call and letting the new value apply on the next bind. That leaves a visible gap. If the owner switches autoplay off while a card is on screen, that card keeps cycling until it happens to be rebound. So the holder also remembers the carousel of its latest bind that had photos, and that carousel's page count. The setter can then stop or start that view at once. I keep both as fields next to `boundItemBean`. That matches how the class already remembers the latest bound item for the click listener.

The holder may well be used for more than one on-screen view. The existing comment already warns that the click listener reads the item of the latest bind but the holder of the first bind, which points that way. So I describe the immediate effect precisely: it reaches the carousel of the latest bind. Every other view picks up the setting the next time it is bound, because the bind itself reads the flag. I say that in the setter's javadoc rather than promising more than the code does.

The setter returns early when the value does not change. Calling startAutoPlay again on a carousel that is already cycling would probably restart its timer, and a caller that sets the same value repeatedly should not cause a jump. When the value does change and a carousel is remembered, enabling starts autoplay only if the remembered page count is above one. That mirrors the bind's own `> 1` rule, so a single-photo card never begins to move. Disabling always calls stopAutoPlay, which is harmless on a carousel that was never started; the bind already relies on that by stopping unconditionally at the top.

The empty-list branch needs care. When a bind finds a null or empty photo list, the carousel is hidden. If the holder kept pointing at that view, a later enable could start autoplay on a gone carousel using a page count from an older item. So that branch clears the remembered view and sets the count to 0. This differs from `boundItemBean`, which the field comment says deliberately survives a bind with no photos; I leave that field's behaviour alone.

A small getter, `isAutoPlayEnabled`, goes next to the setter. The owner can then read back what it set without tracking it separately. The constructor stays exactly as it is. The list adapter registers this holder by class with view type 213 and the carousel layout, and probably creates it reflectively through that single-argument constructor. Default true means every existing registration behaves as it does now without any change on the adapter side.

Take a card with three photos under the current lines. The bind stops autoplay, sets the margin, pushes ratio and data, calls setPages, then startAutoPlay, setInfinite(true) and shows the dots. With the new lines and the default flag, the sequence is identical. With the flag off, the same bind stops autoplay, sets infinite to true and shows the dots, but never starts autoplay, so the card sits on its first page until swiped. After that bind the remembered count is 3. Turning the flag back on starts autoplay on that carousel straight away.

Take a card with one photo. Both today and after the change, autoplay stays stopped, infinite is false and the dots are gone. The remembered count becomes 1, so enabling autoplay afterwards only calls stopAutoPlay and the card stays still. For a card with an empty list, the carousel is hidden as before. The remembered view becomes null and the count 0, so a later toggle only records the flag and touches no view.

Several comments become false or incomplete and need mending. The comment above stopAutoPlay says autoplay restarts only when there is more than one photo; it now also depends on the holder's setting. The comment above the page-count branch says two or more photos always autoplay; it now names the exception. The empty-list comment gains a note that the hidden carousel is no longer the one the setter acts on. The file header gains a sentence that autoplay can be switched off per holder. The new fields get comments in the same style as `adapter` and `boundItemBean`, stating when they are set and when they are null.

I leave the click listener, the analytics parameters, the margin logic and the adapter reuse untouched. None of them bear on autoplay. The order of calls in the multi-page branch also stays the same: startAutoPlay, when it happens, still comes before setInfinite, so the default path issues exactly the calls it issues today.

A test should check four things. The default path still starts autoplay for two or more photos and not for one. With the flag off, a three-photo bind never calls startAutoPlay but still sets infinite and visible dots. Toggling after a multi-page bind starts or stops that carousel immediately, and setting the same value twice does not call startAutoPlay a second time. After a bind with an empty list, toggling touches no carousel at all.

@@ -2,7 +2,8 @@
  * Binds a news-list card that shows a row of photos as a swipeable carousel under the card's
  * optional title. Each bind sets the carousel's top margin from the title flag and hands the
  * card's photo list to one page adapter, which is kept for the holder's lifetime. It then chooses
- * looping, autoplay and indicator dots from the page count. A tap on a page records an analytics
+ * looping, autoplay and indicator dots from the page count; autoplay can also be switched off per
+ * holder, leaving multi-page cards to move only when swiped. A tap on a page records an analytics
  * exposure for the bound news item, then opens that photo card.
  */
 package com.dravator.basic.core.holder;
@@ -40,8 +41,51 @@
      */
     private NewsItemBean boundItemBean;
 
+    /**
+     * Whether a card with two or more photos cycles its pages on its own. On by default; when off,
+     * such a card still loops and shows indicator dots but only moves when swiped.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Carousel view of the latest bind that had photos, kept so a change to autoPlayEnabled takes
+     * effect at once instead of on the next bind. Null until such a bind, and cleared again by a
+     * bind with no photos.
+     */
+    private CarouselView3 boundCarouselView;
+
+    /**
+     * Page count of the latest bind that had photos, 0 when boundCarouselView is null.
+     */
+    private int boundPageCount;
+
     public NewsCarouselPhotoStandardHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Turns automatic page cycling on or off. The carousel of the latest bind, if any, is started or
+     * stopped right away; every carousel bound afterwards follows the same setting.
+     *
+     * @param enabled true to let cards with two or more photos cycle on their own
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (boundCarouselView == null) {
+            return;
+        }
+        if (enabled && boundPageCount > 1) {
+            boundCarouselView.startAutoPlay();
+        } else {
+            boundCarouselView.stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -51,7 +95,8 @@
         StyleCardBean cardBean = itemBean.getStyleCardBean();
         CarouselView3 carouselView = holder.getView(R.id.cv_photo_standard);
         // Autoplay is stopped before rebinding so a recycled view does not keep cycling the
-        // previous item's pages; it restarts below only when there is more than one photo.
+        // previous item's pages; it restarts below only when there is more than one photo and
+        // autoplay is enabled for this holder.
         carouselView.stopAutoPlay();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) carouselView.getLayoutParams();
         // With the title shown (flag 1) the carousel sits flush at top margin 0; any other value
@@ -69,6 +114,8 @@
         if (photoCarouselCardBeans != null && !photoCarouselCardBeans.isEmpty()) {
             carouselView.setVisibility(View.VISIBLE);
             boundItemBean = itemBean;
+            boundCarouselView = carouselView;
+            boundPageCount = photoCarouselCardBeans.size();
             // The adapter is created once per holder and reused on later binds, so the click
             // listener reads the item of the latest bind and the holder of the first bind.
             if (adapter == null) {
@@ -94,10 +141,13 @@
             adapter.setRatioIndex(cardBean.getPicRatio());
             adapter.setData(photoCarouselCardBeans);
             carouselView.setPages(adapter);
-            // Two or more photos loop and autoplay with indicator dots; a single photo does not
-            // loop, stays still because autoplay was stopped above, and hides the dots.
+            // Two or more photos loop with indicator dots and autoplay unless autoplay is turned
+            // off for this holder, in which case they stay still until swiped; a single photo does
+            // not loop, stays still because autoplay was stopped above, and hides the dots.
             if (photoCarouselCardBeans.size() > 1) {
-                carouselView.startAutoPlay();
+                if (autoPlayEnabled) {
+                    carouselView.startAutoPlay();
+                }
                 carouselView.setInfinite(true);
                 //显示指示点
                 carouselView.setIndicatorsVisibility(View.VISIBLE);
@@ -106,8 +156,11 @@
                 carouselView.setIndicatorsVisibility(View.GONE);
             }
         } else {
-            // With a null or empty photo list the carousel is hidden.
+            // With a null or empty photo list the carousel is hidden, and it is no longer the
+            // carousel that setAutoPlayEnabled acts on.
             carouselView.setVisibility(View.GONE);
+            boundCarouselView = null;
+            boundPageCount = 0;
         }
     }
 }
